The welcome screen rejects zip codes that people commonly type. An entry with a stray leading or trailing space, for example from autocomplete or a paste, gets "Zip code not valid". So does a full ZIP+4 code such as "02134-1234", even though its five-digit part names a perfectly good area.

Validation should ignore surrounding whitespace and accept the ZIP+4 form. The five-digit part should be what is looked up and remembered for the map screen. Every input accepted today must behave as it does now, and other malformed input must still be rejected with the same message.

Today validateZipCode shows loading and then checks the raw string. It must match "^[0-9]*$" and have a length of exactly 5. When it passes, the same untouched string goes to HomeService.getAreaInfo, and in onNext it is stored through WelcomeHelper.getInstance().setZipCode. Anything else hides loading and shows "Zip code not valid".

The check is strict about the characters in the string, not about the zip code the user means. " 02134" fails the digit pattern because of the space. "02134-1234" fails both the pattern and the length. Both are ordinary ways a US zip code reaches a text field, and in both cases the five digits the service needs are right there.

I want one place that turns the typed text into the five-digit code, or says there is none. I will write a small private static helper that trims the input and matches it against a precompiled Pattern. The pattern is "^([0-9]{5})(?:-[0-9]{4})?$", and the helper returns group 1 or null. validateZipCode keeps its shape: it calls the helper once, branches on null, and uses the result both for getAreaInfo and for setZipCode.

Storing the normalised value matters. The map screen probably reads the zip code back from WelcomeHelper and may show it or send it again. Storing " 02134" or "02134-1234" there would push the problem downstream. The onNext callback therefore captures the new local instead of the parameter. For input that passes today, the helper returns the very same string, so nothing observable changes for those callers.

I considered loosening the existing two-part condition in place, with a trim plus a second regex for the hyphenated form. That would leave the extraction of the first five digits to a separate substring call, which is more conditions to keep in step. A single anchored pattern with a capture group states the accepted forms exactly and hands back the part to use. I keep [0-9] rather than \d to match the file's existing style. In Java's default mode both mean ASCII digits only, so the comment's "ASCII digits" claim stays true. The Pattern is compiled once in a static final field rather than on every call, which is why the regex imports are needed.

For edge cases, the suffix is accepted only with a hyphen and exactly four digits. So "02134-123", "02134 1234" and the nine bare digits "021341234" still fail, which avoids guessing at ambiguous input. Whitespace is stripped only at the ends, so an inner space still fails. The empty string and a string of spaces both fail, because trimming leaves nothing for five digits to match. A null zipCode still throws, now from trim instead of matches. The comment keeps the note that zipCode must not be null, and I will not change behaviour the task does not ask about. The loading and error flow is untouched: the else branch still calls hideLoading and then shows "Zip code not valid".

Two examples. With " 02134 ", the present code reaches the else branch and shows "Zip code not valid". The new code calls getAreaInfo("02134") and, on success, stores "02134". With "02134-1234", the present code also rejects it. The new code looks up and stores "02134". With "02134", both versions look up and store "02134".

The comments have to follow. The inline comment above the check lists what passes and fails, so it must describe trimming and the ZIP+4 form. The file header says the lookup happens "if it is five digits", which becomes inaccurate and needs rewording. A test should pin down that "02134", " 02134 " and "02134-1234" all call getAreaInfo with "02134". It should also check that onNext stores "02134". Finally, "02134-12", "021341234", "1234a", "123456", "" and "   " should each produce hideLoading and "Zip code not valid" without any service call.

@@ -1,6 +1,7 @@
 /*
- * Checks a typed zip code and, if it is five digits, fetches the area for it through HomeService
- * on an IO thread, then on the main thread stores the result in WelcomeHelper and calls
+ * Checks a typed zip code and, if it is five digits or a ZIP+4 code (surrounding whitespace
+ * ignored), fetches the area for its five-digit part through HomeService on an IO thread, then on
+ * the main thread stores that five-digit code and the result in WelcomeHelper and calls
  * showMapWelcomeActivity on the view. Failures become error messages on the view, with HTTP
  * failures read from the response body by ErrorUtil. A view must be attached before
  * validateZipCode is called, since every branch calls into it, and detach cancels pending lookups
@@ -25,11 +26,15 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Keeps every lookup's disposable so detach can cancel them all.
  */
 public class WelcomePresenterImpl implements WelcomePresenter {
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("^([0-9]{5})(?:-[0-9]{4})?$");
     private WelcomeView view;
 
     @Override
@@ -41,11 +46,13 @@
     @SuppressLint("CheckResult")
     public void validateZipCode(final String zipCode) {
         view.showLoading();
-        // Only strings of exactly five ASCII digits pass: "02134" passes, while "1234a" and
-        // "123456" fail, and the empty string matches the pattern but fails the length check;
+        // Surrounding whitespace is ignored, and five ASCII digits optionally followed by a
+        // hyphen and four more digits pass: "02134", " 02134 " and "02134-1234" all look up and
+        // store "02134", while "1234a", "123456", "02134-12" and the empty string fail;
         // zipCode must not be null.
-        if (zipCode.matches("^[0-9]*$") && zipCode.length() == 5) {
-            HomeService.getAreaInfo(zipCode)
+        final String fiveDigitZipCode = toFiveDigitZipCode(zipCode);
+        if (fiveDigitZipCode != null) {
+            HomeService.getAreaInfo(fiveDigitZipCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new Observer<ZipCodeResponse>() {
@@ -58,7 +65,7 @@
                         public void onNext(final ZipCodeResponse zipCodeResponse) {
                             // Both values are stored before showMapWelcomeActivity, so they are
                             // already set when it runs.
-                            WelcomeHelper.getInstance().setZipCode(zipCode);
+                            WelcomeHelper.getInstance().setZipCode(fiveDigitZipCode);
                             WelcomeHelper.getInstance().setZipCodeResponse(zipCodeResponse);
                             view.showMapWelcomeActivity();
                             view.hideLoading();
@@ -94,4 +101,17 @@
         disposables.clear();
         this.view = null;
     }
+
+    /**
+     * Returns the five-digit zip code held in input, or null if input is not a valid zip code.
+     * Leading and trailing whitespace is ignored, and a ZIP+4 code such as "02134-1234" yields
+     * its first five digits.
+     */
+    private static String toFiveDigitZipCode(final String input) {
+        final Matcher matcher = ZIP_CODE_PATTERN.matcher(input.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return matcher.group(1);
+    }
 }
